The vCard identification fields cover the full name, display name, nickname, birthday and photo, but not the anniversary and gender that vCard 4.0 also defines as identification properties. A card that carries ANNIVERSARY or GENDER loses them from this object: they cannot be read through the identification info, and a contact built in code cannot state them. Please support both. Expose them as getAnniversary/setAnniversary and getGender/setGender. Read them when a card is parsed and write them back when the contact is saved. Cards that set neither must produce exactly the same output as today.

Today VCardIdentificationInfo handles five things. It has a full name wrapped in VCardFullName, a display name string, a nickname string, a birthday held as an internal DateTime, and a VCardPhoto. The package-private constructor takes a VCardPropertyList. For each known property it checks contains, reads the value into the field and removes the property from the list. toProperties does the reverse. It builds a VCardProperty for each field that has a value and adds it to the list. VCardContact builds the identification info from the parsed property list and later asks it to write itself back into the list it is assembling. So this class is the single place where identification properties get their typed form.

vCard 4.0 lists ANNIVERSARY and GENDER among the identification properties, next to the ones already handled here. Neither is mentioned anywhere in this class. When a parsed card has an ANNIVERSARY line, the constructor never looks for it. It stays in the property list and never reaches a typed field. Whatever the rest of the contact code does with leftover properties, a caller cannot ask the identification info for the anniversary. In the other direction, there is no setter, so a program building a contact from scratch has no way to emit either property. That is the gap I want to close.

The birthday already shows how a date-valued identification property is handled, and I want the anniversary to behave the same way. The field is a DateTime created with new DateTime(). It is exposed publicly as java.util.Date through DateTime.toJava and DateTime.fromJava, and internally through package-private getAnniversaryDateTime and setAnniversaryDateTime that mirror the birthday pair. The internal setter copies with CloneTo, just as setBirthdayDateTime does, so the stored instance never becomes shared with the caller's value. Keeping the two date properties symmetric also means any later code in the package that handles the birthday can handle the anniversary in the same style.

Parsing follows the birthday block almost line for line. It wraps the current field in a one-element DateTime array and hands that to tryParseDateTime on the property. It copies the result back into the field with CloneTo and removes the property from the list. If the value does not parse, the field probably keeps its default, just as a bad birthday would. On output, the birthday block tests DateTime.op_Inequality against DateTime.MinValue before writing anything. The default-constructed birthday is therefore taken to equal MinValue. The anniversary starts the same way, so the same test means an unset anniversary produces no property at all. That matters most: a card that never touches the new fields must serialise exactly as before, and this test ensures it.

For the written date I use the format "yyyyMMdd" with the same DateTime.toString(String) overload the birthday already calls. That is the basic date form vCard 4.0 uses for ANNIVERSARY. It carries no time part, which fits a date like a wedding day. I spell it out in the new block so the anniversary does not depend on what the birthday block happens to pass.

Gender is simpler. In vCard 4.0 its value starts with a sex component such as M, F, O, N or U and may carry free text after it. I model it as a plain String, like nickname and displayName. The constructor reads it with getText and removes the property. toProperties writes it only when StringHelper.isNullOrEmpty says it is present. I considered splitting it into a sex enum and an identity string. That would mean interpreting the component separator myself, and it is not clear whether getText and setValue already escape or unescape such characters. A single string passes the value through unchanged in both directions, the same way nickname is handled, and callers who need the parts can split them.

The property names I write as ordinary uppercase literals, "ANNIVERSARY" and "GENDER". The parser probably normalises property names to upper case before they reach VCardPropertyList, since vCard names are case-insensitive. That still has to be checked against the list's contains. If it is case-sensitive, a lower-case gender line in a file would be missed, but that would already be true for the existing properties.

I place the gender accessors right after the nickname ones and the anniversary accessors right after the birthday ones. The constructor and toProperties keep the same grouping: gender after nickname, anniversary after birthday. The order of properties already written does not change, because the new blocks only insert properties and only when set. For a card that has them, the output order becomes full name, display name, nickname, gender, birthday, anniversary, photo. That reads naturally and matches the order of the fields in the class.

One behavioural consequence is worth stating. Because the constructor now removes ANNIVERSARY and GENDER from the list it receives, these properties no longer reach whatever code later handles the remaining properties. Before, such code probably kept them as unrecognised entries. The round trip still works, because toProperties writes them back from the typed fields. But a caller that inspected leftover properties for them would now find them on getIdentificationInfo instead, which is the point of the change.

Here is a concrete case. A card has the line ANNIVERSARY:20100615. Today the identification info ignores it, and there is no getAnniversary to call at all. With the new lines, the constructor finds the property, tryParseDateTime fills the DateTime with 15 June 2010, and getAnniversary returns that date as a java.util.Date. When the contact is saved, op_Inequality against MinValue is true, so a property named ANNIVERSARY with value 20100615 goes into the list.

A second case shows nothing changes for existing users. A contact is built with only setNickname("Bob"). Before and after, toProperties writes the full name if it is not empty and then the nickname. The gender check sees a null string and skips. The anniversary is still the default DateTime, so op_Inequality with MinValue is false and nothing more is written. The list holds exactly what it held before.

setAnniversary with a null Date goes through DateTime.fromJava exactly as setBirthday does. So whatever null handling the birthday has, the anniversary inherits, and I add no separate guard that would make the two behave differently. Clearing gender is done with setGender(null) or an empty string, and both suppress output through isNullOrEmpty.

The class-level javadoc already describes the class generally as the vCard identification fields, so it stays accurate. Each new accessor gets the same "Gets or sets" comment shape as its neighbours. VCardContact needs no change. It already builds this object from the property list and asks it to write itself, so the new fields flow through automatically.

Tests should pin down several things. Parsing a card with ANNIVERSARY and GENDER fills getAnniversary and getGender and leaves those properties out of the remaining list. A contact with only the new fields set emits exactly two extra properties with values 20100615 and the gender string. A contact with neither set produces a property list identical to the one it produced before. An unparsable anniversary value leaves getAnniversary at its default rather than throwing, as the birthday does.

@@ -66,6 +66,26 @@
 		nickname = value;
 	}
 
+	private String gender;
+	/** 
+	 Gets or sets the gender of the object, such as M, F, O, N or U,
+	 optionally followed by free text, as defined for vCard 4.0.
+	 
+	*/
+	public final String getGender()
+	{
+		return gender;
+	}
+	/** 
+	 Gets or sets the gender of the object, such as M, F, O, N or U,
+	 optionally followed by free text, as defined for vCard 4.0.
+	 
+	*/
+	public final void setGender(String value)
+	{
+		gender = value;
+	}
+
 	private DateTime birthday = new DateTime();
 	/** 
 	 Gets or sets the contact's birthday.
@@ -93,6 +113,32 @@
 		value.CloneTo(birthday);
 	}
 
+	private DateTime anniversary = new DateTime();
+	/** 
+	 Gets or sets the date of marriage, or equivalent, of the contact.
+	 
+	*/
+	public final Date getAnniversary()
+	{
+		return DateTime.toJava(getAnniversaryDateTime());
+	}
+	DateTime getAnniversaryDateTime()
+	{
+		return anniversary;
+	}
+	/** 
+	 Gets or sets the date of marriage, or equivalent, of the contact.
+	 
+	*/
+	public final void setAnniversary(Date value)
+	{
+		setAnniversaryDateTime(DateTime.fromJava(value));
+	}
+	void setAnniversaryDateTime(DateTime value)
+	{
+		value.CloneTo(anniversary);
+	}
+
 	private VCardPhoto photo;
 	/** 
 	 Gets or sets the photograph of the contact associated with a vCard.
@@ -148,6 +194,12 @@
 		{
 			nickname = properties.get(StringDecoder.decode(new byte[]{})).getText();
 			properties.remove(StringDecoder.decode(new byte[]{}));
+		}
+
+		if (properties.contains("GENDER"))
+		{
+			gender = properties.get("GENDER").getText();
+			properties.remove("GENDER");
 		}
 
 		if (properties.contains(StringDecoder.decode(new byte[]{})))
@@ -161,6 +213,17 @@
 			properties.remove(StringDecoder.decode(new byte[]{}));
 		}
 
+		if (properties.contains("ANNIVERSARY"))
+		{
+			DateTime[] dates = new DateTime[]
+			{
+				anniversary
+			};
+			properties.get("ANNIVERSARY").tryParseDateTime(dates);
+			dates[0].CloneTo(anniversary);
+			properties.remove("ANNIVERSARY");
+		}
+
 		if (properties.contains(StringDecoder.decode(new byte[]{})))
 		{
 			photo = new VCardPhoto(properties.get(StringDecoder.decode(new byte[]{})));
@@ -196,6 +259,14 @@
 			properties.add(StringDecoder.decode(new byte[]{}), property);
 		}
 
+		if (!StringHelper.isNullOrEmpty(gender))
+		{
+			VCardProperty property = new VCardProperty();
+			property.setName("GENDER");
+			property.setValue(gender);
+			properties.add("GENDER", property);
+		}
+
 		if (DateTime.op_Inequality(birthday, DateTime.MinValue))
 		{
 			VCardProperty property = new VCardProperty();
@@ -204,6 +275,14 @@
 			properties.add(StringDecoder.decode(new byte[]{}), property);
 		}
 
+		if (DateTime.op_Inequality(anniversary, DateTime.MinValue))
+		{
+			VCardProperty property = new VCardProperty();
+			property.setName("ANNIVERSARY");
+			property.setValue(anniversary.toString("yyyyMMdd"));
+			properties.add("ANNIVERSARY", property);
+		}
+
 		if (photo != null)
 		{
 			properties.add(StringDecoder.decode(new byte[]{}), photo.toProperty(StringDecoder.decode(new byte[]{})));
